When the orders list runs out, the footer under the list simply disappears. A load-more that comes back empty switches load-more off. The user gets no sign that this is the end of their orders rather than a glitch, and can no longer pull up at all.

The list should instead keep a footer under the last row that says there are no more orders, and stop asking the server for further pages. A refresh, or a reload after login, should clear that state so paging works again. An empty first page should still show the empty view as it does now.

The success callback of getGoodsOrderList handles both a fresh load and a load-more. It does this by reading the shared page counter at the time the response arrives. For page 1 it clears mOrderList and ends the pull-to-refresh header. For any other page it first ends the load-more footer through updateFinishRefreshState(true, ...). After that, every null or empty result goes down the same path: setEnableLoadMore(false) is called and page is stepped back.

That single path is the cause of the abrupt ending. If a load-more for page 3 returns no rows, the footer spinner stops and then load-more is disabled. The footer vanishes entirely and page is left at 2. The earlier rows stay on screen, because the empty view depends on the size of mOrderList and not on this response. But nothing tells the user they have reached the end. A pull-up gesture then does nothing visible, which looks the same as a broken list.

SmartRefreshLayout already has a state for exactly this. finishLoadMoreWithNoMoreData() ends the load-more animation and puts the footer into its "no more data" appearance. While that state holds, pulling up does not trigger the load-more listener. setNoMoreData(false) lifts the state again. Both are on the RefreshLayout interface the file already uses, and refreshLayoutGoods is a SmartRefreshLayout, so I need no new import. Using the library's state is better than inventing a flag in the fragment. With a home-made flag, onLoadMore would have to check it, and the footer would still need some way to display the end; the library already ties both together.

The change is to split the empty case by page. An empty first page keeps today's behaviour: load-more off and page stepped back to 0. There are no rows for a footer to sit under, and showEmpty(true) puts up the empty container anyway. An empty later page instead calls finishLoadMoreWithNoMoreData on refreshLayoutGoods and steps page back. Load-more stays enabled, so the footer stays attached under the last row in its end state. The branch is chosen on the value of page before the decrement. The else-if comparing page with 1 is evaluated before page-- runs, so it sees the number that was requested.

Because finishLoadMoreWithNoMoreData already ends the footer animation, the later-page branch must not also call updateFinishRefreshState(true, ...) first. Calling both would finish the footer twice, the second time in the wrong state. So I move the finishLoadMore call for later pages out of the top block. It goes into the branch where rows did arrive, guarded by page != 1. The page 1 block keeps clearing the list and finishing the header, and it now also calls setNoMoreData(false).

Resetting in the page 1 success path covers every way the list returns to the first page. onRefresh sets page to 1. refreshOrderList and refreshData go through autoRefresh, which reaches onRefresh. The login broadcast goes through initData, which also sets page to 1. All of them end in a page 1 callback that lifts the no-more state before new rows are added. If rows come back, setEnableLoadMore(true) runs as before, so a list that had an empty first page earlier regains load-more.

I considered resetting the state directly in onRefresh and initData instead. That would lift the end marker before the server has answered. If the refresh then fails, the old rows would be shown again with a live footer. Loading more from the page counter, which the failed refresh left at 1, would then ask for page 2 again and append rows already on screen. Keeping the reset in the success callback ties it to the moment the list really is rebuilt from page 1.

The error callback needs nothing new. A failed first page still shows the error state and ends the header. A failed later page still steps page back and ends the footer normally, without the no-more state. The next pull-up therefore retries the same number, which is right because a network failure says nothing about the end of the list.

Comments that describe the old behaviour have to follow. The block comment claiming that any empty result turns off load-more is replaced with comments for each branch. The comments in onRefresh, onLoadMore and initData gain a sentence about lifting or respecting the end state, so they stay accurate about what a page 1 reload does. The comment in refreshOrderList also says the no-more state is lifted, since that is the visible difference for an event-driven refresh.

Walking two examples through. First, a signed-in user with orders on pages 1 and 2 only. Refresh gives page 1 with rows, page 1 in the callback, list filled, load-more on, no-more off. The first load-more asks for 2 and gets rows; the footer finishes normally. The second load-more asks for 3 and gets nothing. Today that leaves page at 2 and load-more disabled, with no footer. Under the new lines, page is still left at 2, load-more stays enabled and the footer shows the end state. A further pull-up does not call onLoadMore, so no request for page 3 is sent again. A later pull-to-refresh sets page to 1, and the callback calls setNoMoreData(false).

Second, a stage with no orders at all. Page 1 returns an empty or null bean. Both before and after, the list is cleared, the header finishes, load-more is disabled, page becomes 0 and the empty container is shown. The only addition is the setNoMoreData(false) call on page 1, which makes no visible difference here.

A test should pin down four things. An empty later page leaves load-more enabled and the layout in the no-more state, with page one lower than requested. A following page 1 success clears that state. An empty first page still disables load-more and shows the empty view. A failed later page does not enter the no-more state. Whether the footer shows a readable end text probably depends on the footer configured in the layout or application, and that still has to be checked on a device.

@@ -147,7 +147,8 @@
 
         Dog.d(TAG, "initData: order_stage = " + mOrder_stage);
         // Resetting here means a reload after a login broadcast starts from the first page, not
-        // from where load-more had reached.
+        // from where load-more had reached; its page 1 callback also lifts any "no more orders"
+        // footer state left from before.
         page = 1;
         getGoodsOrderList();
     }
@@ -155,7 +156,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again at page 1 makes the callback clear the old rows before adding the new
-        // ones.
+        // ones, and lift the "no more orders" footer state so paging works again.
         page = 1;
         getGoodsOrderList();
     }
@@ -163,7 +164,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request, so the callbacks see the number that was asked for, for
-        // example 2 after the first load-more.
+        // example 2 after the first load-more. Once the footer is in its "no more orders" state
+        // the layout no longer calls this until a page 1 response lifts that state.
         page++;
         getGoodsOrderList();
     }
@@ -192,22 +194,31 @@
                     return;
                 }
                 mBasePageManager.showContent();
-                // Page 1 means a fresh load, so old rows are dropped and the refresh spinner is
-                // ended; any later page ends the load-more spinner.
+                // Page 1 means a fresh load, so old rows are dropped, the refresh spinner is
+                // ended and any earlier "no more orders" footer state is lifted. A later page
+                // ends the load-more spinner below, once it is known whether rows came back.
                 if (page == 1) {
                     mOrderList.clear();
                     updateFinishRefreshState(false, refreshLayoutGoods);
-                } else {
-                    updateFinishRefreshState(true, refreshLayoutGoods);
-                }
-                // A null or empty result turns off load-more and steps page back, for example a
-                // load-more for page 3 with no rows leaves page at 2. An empty first page leaves
-                // page at 0, and load-more stays off until a refresh sets it to 1.
+                    refreshLayoutGoods.setNoMoreData(false);
+                }
                 if (bean != null && bean.getOrder_infos() != null && bean.getOrder_infos().size() > 0) {
                     mOrderList.addAll(bean.getOrder_infos());
                     refreshLayoutGoods.setEnableLoadMore(true);
+                    if (page != 1) {
+                        updateFinishRefreshState(true, refreshLayoutGoods);
+                    }
+                } else if (page == 1) {
+                    // An empty first page has no rows to put a footer under, so load-more is
+                    // turned off and page is left at 0 until a refresh sets it to 1.
+                    refreshLayoutGoods.setEnableLoadMore(false);
+                    page--;
                 } else {
-                    refreshLayoutGoods.setEnableLoadMore(false);
+                    // An empty later page means the end of the orders was reached: the footer
+                    // ends in its "no more orders" state under the last row, pulling up no longer
+                    // asks the server, and page steps back, for example a load-more for page 3
+                    // with no rows leaves page at 2.
+                    refreshLayoutGoods.finishLoadMoreWithNoMoreData();
                     page--;
                 }
 
@@ -364,7 +375,7 @@
     @Subscribe
     public void refreshOrderList(GoodsOrderRefreshEvent event) {
         // autoRefresh runs the pull-to-refresh animation and calls onRefresh, which sets page to 1
-        // and reloads.
+        // and reloads; the page 1 response also lifts any "no more orders" footer state.
         refreshLayoutGoods.autoRefresh();
     }
 
